The code that talks to the DAS colouring service repeats itself. Both public getMap_keggdas overloads build the same "gene class" lines and request body, and each spells out the CGI address separately. The error report spells out the server address a third time. The reply loop tracks the Unsupported state with an int flag in nested branches. The unsupported-organism handling squeezes the dialog, the list conversion and the window centring into one long branch. Tidy this so each step is written once and reads plainly. Request bodies, reply parsing, dialogs, window placement and browser opening must all stay exactly as they are.

Two public overloads of getMap_keggdas send gene colouring rules to the same CGI. The three-argument one writes "gene class" per line. The four-argument one writes "gene class score", with the score formatted by a US NumberFormat to exactly three fraction digits and no grouping. Apart from that extra column, the two loops are the same. Both wrap the result in "korg=" + org + "&data=" and pass it to getMap_keggdasImp with the same CGI address. The three-argument version puts the address in a local variable, while the four-argument one passes it as a literal. showEroorMessage writes the server part of that address as a third literal. If the server ever moved, someone would have to find and change all three, and nothing ties them together.

To fix the address duplication, I declare the server once as a private static final constant and build the CGI address from it. The error report then uses the server constant, so it can no longer drift from the address we actually post to. Both constants are private, so no caller depends on them, and the strings they hold are the same as the literals they replace.

For the overloads, one approach is to give the shared helper a float array and let null mean "no score". I don't like that here. Today the four-argument overload with a null score array and a non-empty gene list fails with a NullPointerException. With the null convention it would quietly send rules without scores. Instead, the four-argument overload keeps its NumberFormat setup and turns the scores into a String array of formatted texts, one per gene. The shared private helper then takes an optional array of extra column texts, and only the three-argument overload passes null for it. The helper writes gene, a space, the class, then a space and the extra text when one is given, then a newline. It builds the body with the same concatenation as before and posts it to the CGI constant.

Take genes {"b0001"} and classes {"#FF0000"}. The three-argument call sends "korg=eco&data=b0001 #FF0000\n" both before and after the change. With score {1.5f}, the four-argument call sends "b0001 #FF0000 1.500\n" in the data part, as it does now. The NumberFormat settings stay, so 1234.5f still becomes "1234.500" and never picks up a grouping separator.

A few edge cases follow from the new loop order. The four-argument overload now reads all scores before it reads any class. A score array shorter than genes still throws ArrayIndexOutOfBoundsException before anything is posted, as before. An empty gene list still reads no score at all, so a null score array with zero genes still posts an empty data part. If both class_base and score are too short, the same exception type comes out, possibly at a different index. No caller relies on that ordering. Neither the KegArrayFrame calls nor the test compare exception indices; they pass arrays of equal length.

The reply loop in get_GenomeMap_keggdas nests the Unsupported check inside a negated http check. It then chooses among http lines with flag==0 and flag==1 on an int that only ever holds 0 or 1. I turn the flag into a boolean and put the http case first. An http line either becomes the result or, once an Unsupported line has been seen, stops the loop. Otherwise an Unsupported line sets the boolean and becomes the result. Otherwise a line not starting with "<" or "Content-Length:" joins the organism list.

Each line is classified the same way in both versions. A line that starts with "http" cannot also start with "Unsupported", so swapping the order of the two tests changes nothing. For a reply of "eco", then "Unsupported ...", then a line beginning with http, both versions return the Unsupported line, stop at the http line and leave the list holding just "eco". For a reply with two http lines and no Unsupported line, both return the second one. The javadoc above the method still describes this correctly.

getMap_keggdasImp is the longest part. In one branch it shows the option dialog, copies the organism list into a String array by hand, builds the list window and works out where to put it. I split the Unsupported branch into two private helpers. The first shows the warning and reports whether "show list" (index 0) was chosen. The second builds and shows the list window. The centring arithmetic moves into a third helper that returns a Point. The window is still placed with the two-int setLocation call, as before, so nothing depends on which other setLocation overloads the list window class offers.

The hand-written copy into an array turns into a single toArray(new String[0]) on the list. The old code copied the list into a fresh ArrayList first and then cast each element. The list only ever holds the String lines that readLine returned, so the cast cannot fail and the copy added nothing. The dialog text, title, options and default option are carried over character for character. frame.getOrganism("single") is still evaluated while the message is built, so a missing setFrame fails in the same place.

Centring keeps its exact arithmetic. With frame x 100, width 800 and a list width of 300, x is 100+400-150=350. Only x is clamped at zero, and y is left as computed. The comment with that example moves with the arithmetic and now speaks of a window of the given size rather than "the list", because the helper takes just a Dimension.

In the browser branch, the code creates a URL and then checks it against null. A constructor never returns null, so that check is dead, and the local variable only exists to feed it. A small helper now builds the URL and hands it straight to BrowserOpener.showURL inside the same try. It catches MalformedURLException and prints the same console text and stack trace. The comment saying that invalid replies only go to the console comes along with it.

Nothing public changes. setFrame, both getMap_keggdas overloads, get_GenomeMap_keggdas, showEroorMessage and the colour constants keep their signatures and results. The new helpers and constants are all private. KegArray's setFrame call and the KegArrayFrame calls compile and behave as before. The existing test, which calls the four-argument overload with "eco" and two genes, keeps exercising the same request body.

A test should pin down the request body for both overloads, including the three-digit score formatting, through a fake endpoint or by capturing the parameters. A second test should feed get_GenomeMap_keggdas a reply mixing organism lines, a "<" tag, a Content-Length line, an Unsupported line and http lines. It should check the returned line and, where it can reach it, the organism list. Those two points are where a refactor like this could slip, so they deserve locking down.

@@ -29,6 +29,12 @@
 
 public class KEGGDASTalker {
     /**
+     * Server named in error reports, and base of the CGI every paint rule is posted to.
+     */
+    private static final String DAS_SERVER = "http://das.hgc.jp";
+    private static final String COLOR2GFF_CGI = DAS_SERVER + "/kegarray/color2gff.cgi";
+
+    /**
      * Rebuilt on each post from reply lines that are not URLs, Unsupported lines, tags or
      * Content-Length headers.
      */
@@ -48,20 +54,7 @@
      * needs at least genes.length entries.
      */
     public static void getMap_keggdas(String org, String[] genes, String[] class_base){
-        StringBuffer paint_rule = new StringBuffer();
-        for(int i=0; i<genes.length; i++){
-            paint_rule.append(genes[i]);
-            paint_rule.append(' ');
-            paint_rule.append(class_base[i]);
-            paint_rule.append('\n');
-        }
-        // The data is appended as raw text, spaces and newlines included, after the data= key.
-        String prm = "korg=" + org + "&"
-                + "data=" + paint_rule.toString();
-
-        String url = "http://das.hgc.jp/kegarray/color2gff.cgi";
-
-        getMap_keggdasImp(url, prm);
+        postPaintRule(org, genes, class_base, null);
     }
 
     public static void getMap_keggdas(String org, String[] genes, String[] class_base, float[] score){
@@ -71,20 +64,36 @@
         nf.setGroupingUsed(false);
         nf.setMaximumFractionDigits(3);
         nf.setMinimumFractionDigits(3);
+        // score is read by the same index, so each line reads e.g. "gene class 1.500".
+        String[] scoreText = new String[genes.length];
+        for(int i=0; i<genes.length; i++){
+            scoreText[i] = nf.format(score[i]);
+        }
+        postPaintRule(org, genes, class_base, scoreText);
+    }
+
+    /**
+     * Each gene becomes "gene class" on its own line, followed by " extra" when extra is given.
+     * class_base and extra are read by the same index, so each needs at least genes.length
+     * entries.
+     */
+    private static void postPaintRule(String org, String[] genes, String[] class_base, String[] extra){
         StringBuffer paint_rule = new StringBuffer();
-        // score is read by the same index, so each line reads e.g. "gene class 1.500".
         for(int i=0; i<genes.length; i++){
             paint_rule.append(genes[i]);
             paint_rule.append(' ');
             paint_rule.append(class_base[i]);
-            paint_rule.append(' ');
-            paint_rule.append(nf.format(score[i]));
+            if(extra != null){
+                paint_rule.append(' ');
+                paint_rule.append(extra[i]);
+            }
             paint_rule.append('\n');
         }
+        // The data is appended as raw text, spaces and newlines included, after the data= key.
         String prm = "korg=" + org + "&"
                 + "data=" + paint_rule.toString();
 
-        getMap_keggdasImp("http://das.hgc.jp/kegarray/color2gff.cgi", prm);
+        getMap_keggdasImp(COLOR2GFF_CGI, prm);
     }
 
     private static void getMap_keggdasImp(String url, String prm){
@@ -96,58 +105,73 @@
         }
         // Taken when get_GenomeMap_keggdas returned an Unsupported line instead of a URL.
         if (result_url.indexOf("Unsupported")==0) {
-            String[] options = {"show list", "OK"};
-            int dialogAnsewer = JOptionPane.showOptionDialog(
-                    frame,
-                    "Unsupported organism : "+frame.getOrganism("single")+"\n"
-                            + "Look at the list of the supported organisms.",
-                    "Error:",
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.WARNING_MESSAGE,
-                    null, options, options[1]
-            );
-            // Index 0 is "show list". Choosing OK or closing the dialog opens nothing.
-            if (dialogAnsewer == 0) {
-                // Converts the organisms collected during the post that produced this reply into
-                // the String array the list needs.
-                ArrayList buf = new ArrayList(listOfOrg_at_lastResult);
-                String[] orgl = new String[buf.size()];
-                for (int i = 0; i < buf.size(); i++) {
-                    orgl[i] = (String) buf.get(i);
-                }
-                Support_orglist_Frame s_orglist_frame = new Support_orglist_Frame(orgl);
-                s_orglist_frame.setTitle("Supported organism");
-                s_orglist_frame.setSize(300, 500);
-
-                Point ins_point = frame.getLocation();
-                Dimension ins_size = frame.getSize();
-                Dimension pos_size = s_orglist_frame.getSize();
-                // Centres the list over the frame, e.g. frame x 100, width 800 and list width 300
-                // give 100+400-150=350. Only x is clamped at zero.
-                int pos_x = ins_point.x
-                        + (ins_size.width / 2)
-                        - (pos_size.width / 2);
-                if (pos_x < 0) {
-                    pos_x = 0;
-                }
-                int pos_y = ins_point.y
-                        + (ins_size.height / 2)
-                        - (pos_size.height / 2);
-                s_orglist_frame.setLocation(pos_x, pos_y);
-                s_orglist_frame.setVisible(true);
+            if (askToShowOrgList()) {
+                showSupportedOrgList();
             }
         }else{
-            URL url_cgi = null;
-            try {
-                // A reply that is not a valid URL is only printed to the console.
-                url_cgi = new URL(result_url);
-                if(url_cgi!=null){
-                    BrowserOpener.showURL(url_cgi);
-                }
-            } catch (MalformedURLException e1) {
-                System.out.println("KEGGDASTalker");
-                e1.printStackTrace();
-            }
+            openResultURL(result_url);
+        }
+    }
+
+    /**
+     * Warns that the organism of the frame is unsupported. Returns true only when "show list"
+     * (index 0) is chosen; choosing OK or closing the dialog gives false.
+     */
+    private static boolean askToShowOrgList(){
+        String[] options = {"show list", "OK"};
+        int dialogAnsewer = JOptionPane.showOptionDialog(
+                frame,
+                "Unsupported organism : "+frame.getOrganism("single")+"\n"
+                        + "Look at the list of the supported organisms.",
+                "Error:",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]
+        );
+        return dialogAnsewer == 0;
+    }
+
+    /**
+     * Shows the organisms collected during the post that produced the last reply, centred on the
+     * frame.
+     */
+    private static void showSupportedOrgList(){
+        String[] orgl = (String[]) listOfOrg_at_lastResult.toArray(new String[0]);
+        Support_orglist_Frame s_orglist_frame = new Support_orglist_Frame(orgl);
+        s_orglist_frame.setTitle("Supported organism");
+        s_orglist_frame.setSize(300, 500);
+
+        Point pos = centreOnFrame(s_orglist_frame.getSize());
+        s_orglist_frame.setLocation(pos.x, pos.y);
+        s_orglist_frame.setVisible(true);
+    }
+
+    /**
+     * Centres a window of pos_size over the frame, e.g. frame x 100, width 800 and window width
+     * 300 give 100+400-150=350. Only x is clamped at zero.
+     */
+    private static Point centreOnFrame(Dimension pos_size){
+        Point ins_point = frame.getLocation();
+        Dimension ins_size = frame.getSize();
+        int pos_x = ins_point.x
+                + (ins_size.width / 2)
+                - (pos_size.width / 2);
+        if (pos_x < 0) {
+            pos_x = 0;
+        }
+        int pos_y = ins_point.y
+                + (ins_size.height / 2)
+                - (pos_size.height / 2);
+        return new Point(pos_x, pos_y);
+    }
+
+    private static void openResultURL(String result_url){
+        try {
+            // A reply that is not a valid URL is only printed to the console.
+            BrowserOpener.showURL(new URL(result_url));
+        } catch (MalformedURLException e1) {
+            System.out.println("KEGGDASTalker");
+            e1.printStackTrace();
         }
     }
 
@@ -160,7 +184,7 @@
     public static String get_GenomeMap_keggdas(String url, String prm){
         BufferedReader br = null;
         String result_url=null;
-        int flag =0;
+        boolean unsupported = false;
         URLConnection objURLConnection = null;
 
         try {
@@ -179,18 +203,17 @@
                 // Lines are classified by prefix: http marks a URL, Unsupported marks a failure,
                 // and any other line not starting with "<" or "Content-Length:" is taken as an
                 // organism entry.
-                if(line.indexOf("http")!=0){
-                    if(line.indexOf("Unsupported")==0){
-                        flag = 1;
-                        result_url = line;
-                    }else if (line.indexOf("<")!=0
-                            && line.indexOf("Content-Length:")!=0){
-                        listOfOrg_at_lastResult.add(line);
+                if(line.indexOf("http")==0){
+                    if(unsupported){
+                        break;
                     }
-                }else if(flag==0){
                     result_url = line;
-                }else if(flag ==1){
-                    break;
+                }else if(line.indexOf("Unsupported")==0){
+                    unsupported = true;
+                    result_url = line;
+                }else if (line.indexOf("<")!=0
+                        && line.indexOf("Content-Length:")!=0){
+                    listOfOrg_at_lastResult.add(line);
                 }
             }
             br.close();
@@ -204,7 +227,7 @@
      * Same report as GenomeNetTalker.showEroorMessage, but naming the fixed DAS server.
      */
     public static void showEroorMessage(Exception e){
-        String serverName = "http://das.hgc.jp";
+        String serverName = DAS_SERVER;
 
         if(System.getProperty("http.proxySet") != null){
             String proxyHost = System.getProperty("http.proxyHost");
